The debug app config screen reads each preference once, when its view is created, and never looks again. If a value changes elsewhere while the screen is open, or while it is paused with its view still alive, the row keeps showing the old value. A tester then trusts a wrong setting, or taps a row that already holds the value they want. The rows should follow the stored preferences whenever the screen is in front of the user, without losing the scroll position and without showing the restart notice for changes the user did not make there.

The cause sits in onViewCreated. The rows are made by copying a lazy transform into a list, and each DebugAppConfigItem gets entry.getValue().get(appPreferences) at that moment. The comment there says it plainly: the rows show values as of view creation. Nothing in onResume reads the preferences again, since all it does is set the title.

That matters because a debug screen is only useful if it tells the truth. Suppose the network monitor preference is false when the view is built, and some other code then stores true. The row goes on showing false. If the tester taps it, the row probably asks for true, so putAndCommit writes true over true, and the toast announces that a restart is needed although nothing has changed. To really turn the option off, the tester has to tap again.

With the new behaviour, the same external write makes the screen compare the stored values with the ones it shows, find false against true for that label, and rebuild the rows. The row now shows true, and a tap asks for false, which is what the tester expects. If the stored value is written as false again instead, the comparison finds no difference and the list is left alone.

Two moments need covering. While the screen is resumed, a SharedPreferences change listener reports writes as they happen. While it is paused the listener is not registered, so onResume has to compare once as well. Registering first and comparing straight afterwards in onResume covers both. On the first resume after the view is built, the values normally match and no second build takes place.

A simpler route is to rebuild everything in onResume and skip the listener. That leaves the case where a value changes under a visible screen, which is the most confusing one. Rebuilding on every notification without comparing is also simple, but the app preferences probably hold many unrelated keys, and each of those writes would then redraw this list for no reason.

I could filter on the key passed to the listener, but the only operations I see used on SharedPreference here are get and putAndCommit, and I don't want to assume there is a key accessor. Comparing values avoids the question. It also copes with a null key, which newer platform versions pass when the preferences are cleared. The cost is one read per row for each notification, and these are in-memory reads on a short list.

The user's own taps need care. putAndCommit triggers the same listener, and rebuilding the list in the middle of a tap could cut off whatever the row is doing on screen. So onItemSelected records the new value in the map behind the rows before it writes. When the notification arrives, the stored and shown values agree and the rows stay as they are, which keeps the existing rule that a row's own write does not rebuild the list. The order is important: recording after the write would be too late if the notification is delivered synchronously.

The row captures the map it was built from rather than reading the field. If a row from a replaced list were still to deliver a tap, it would update its own old map, the comparison against the current one would find the difference, and the visible rows would be refreshed. That is the right outcome for what should be a rare case.

SharedPreferences keeps only weak references to its listeners, so an anonymous listener created inside onResume could be collected and silently stop working. I keep it in a final field for the life of the fragment. onPause unregisters it, so a screen in the background does no work.

Unregistering is not quite enough. A write from a background thread has its notification posted to the main thread, and that notification can still arrive after the listener is removed. If the view is gone by then, there is no list to fill. onDestroyView therefore clears the list reference, and the refresh returns early when it is null. This also stops the fragment from holding on to a dead view if its instance outlives it.

Replacing the rows probably sends the list back to the top, which would be irritating on a small device. Before rebuilding, the refresh notes the first visible position and the offset of that row, and it puts both back with setSelectionFromTop. That method measures from inside the list's padding, so I subtract getPaddingTop from the row's top. If the list has not been laid out yet there is no child, and the offset is zero.

The toast stays where it is, inside onItemSelected, so a refresh caused by other code shows nothing. Construction is untouched: the debug panel creates this fragment with its no-argument constructor, and the activity component implements the Injector interface, and both keep working. The class comment and the two comments about when values are read do need new wording, because they describe the single read.

A test should build the view with a preference at false, resume, store true directly, and check that the row shows true with no toast. A second should make the change between pause and resume. A third should select a row and check that the value is stored, the toast appears and the list keeps the same adapter. It is also worth pinning down that a write to an unrelated key leaves the adapter in place, and that a notification after the view is destroyed does nothing.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that shows a fixed set of boolean app-config preferences as a list. Each row shows
- * a label and the value read from the injected app SharedPreferences when the view is built.
+ * a label and its value in the injected app SharedPreferences. The values are read when the view is
+ * built, again on resume, and on every preference change while the screen is resumed.
  * Selecting a row writes the new value back and shows a notice toast. The rows come from
  * DEBUG_APP_CONFIGS in insertion order. Dependencies arrive through the Injector interface, which
  * the activity component must implement.
@@ -28,6 +29,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -69,6 +71,27 @@
               DebugPreferences.APP_CONFIG_MOCK_CHARTS)
           .build();
 
+  /**
+   * Kept in a field because SharedPreferences only holds its listeners weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener appPreferencesListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          refreshChangedValues();
+        }
+      };
+
+  /**
+   * Null while the fragment has no view.
+   */
+  private ListView debugAppConfigListView;
+
+  /**
+   * The values the rows currently show, keyed like DEBUG_APP_CONFIGS.
+   */
+  private Map<Integer, Boolean> displayedValues;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.debug_app_config_fragment, container, false);
@@ -78,10 +101,17 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    ListView debugAppConfigListView = Views.findViewById(view, R.id.debug_app_config_list_view);
-
-    // Iterables.transform is lazy; copying it into a list here reads each preference once, at view
-    // creation, so the rows show values as of that moment.
+    debugAppConfigListView = Views.findViewById(view, R.id.debug_app_config_list_view);
+    showValues(readCurrentValues());
+  }
+
+  /**
+   * Fills the list with one row per config, showing the given values.
+   */
+  private void showValues(final Map<Integer, Boolean> values) {
+    displayedValues = values;
+
+    // Iterables.transform is lazy; copying it into a list here creates each row exactly once.
     ArrayList<DebugAppConfigItem> debugAppConfigItems = Lists.newArrayList(
         Iterables.transform(DEBUG_APP_CONFIGS.entrySet(),
             new Function<Map.Entry<Integer, SharedPreference<Boolean>>,
@@ -91,12 +121,14 @@
                   final Map.Entry<Integer, SharedPreference<Boolean>> entry) {
                 return new DebugAppConfigItem(
                     entry.getKey(),
-                    entry.getValue().get(appPreferences),
+                    values.get(entry.getKey()),
                     new DebugAppConfigItem.Action() {
                       @Override
                       public void onItemSelected(Boolean newValue) {
                         // The entry is captured by the listener, so each row writes only its own
-                        // preference. The list is not rebuilt after the write.
+                        // preference. The new value is recorded before the write, so that the
+                        // change listener sees no difference and does not rebuild the list.
+                        values.put(entry.getKey(), newValue);
                         entry.getValue().putAndCommit(appPreferences, newValue);
                         Toast.makeText(getActivity(), R.string.debug_app_config_need_restart,
                             Toast.LENGTH_LONG).show();
@@ -117,6 +149,51 @@
     super.onResume();
 
     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_debug_app_config);
+
+    // Changes made while the screen was paused were not reported, so compare once here as well.
+    appPreferences.registerOnSharedPreferenceChangeListener(appPreferencesListener);
+    refreshChangedValues();
+  }
+
+  @Override
+  public void onPause() {
+    appPreferences.unregisterOnSharedPreferenceChangeListener(appPreferencesListener);
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    debugAppConfigListView = null;
+    super.onDestroyView();
+  }
+
+  private Map<Integer, Boolean> readCurrentValues() {
+    Map<Integer, Boolean> currentValues = Maps.newHashMap();
+    for (Map.Entry<Integer, SharedPreference<Boolean>> entry : DEBUG_APP_CONFIGS.entrySet()) {
+      currentValues.put(entry.getKey(), entry.getValue().get(appPreferences));
+    }
+    return currentValues;
+  }
+
+  /**
+   * Rebuilds the rows if any stored value differs from the one shown, keeping the scroll position.
+   */
+  private void refreshChangedValues() {
+    // A notification that was already posted can still arrive after the view is destroyed.
+    if (debugAppConfigListView == null) {
+      return;
+    }
+    Map<Integer, Boolean> currentValues = readCurrentValues();
+    if (currentValues.equals(displayedValues)) {
+      return;
+    }
+
+    int firstPosition = debugAppConfigListView.getFirstVisiblePosition();
+    View firstRow = debugAppConfigListView.getChildAt(0);
+    int firstRowOffset =
+        firstRow == null ? 0 : firstRow.getTop() - debugAppConfigListView.getPaddingTop();
+    showValues(currentValues);
+    debugAppConfigListView.setSelectionFromTop(firstPosition, firstRowOffset);
   }
 
   /**
